The test for a gallery photo the cropper cannot read only checks that the selection-error toast appears. It does not check what the failure leaves behind. A stray compressed .jpg in the files directory, or a preview that changed anyway, would go unnoticed. The test should also confirm that a failed pick writes no file and leaves the rectangle preview empty.

The unreadable-image test truncates a gallery entry to zero bytes. It then opens a rectangle settings host and clicks the background panel. It picks the entry, runs the cropper and asserts only that the latest toast is the selection-error string. That is the whole contract it pins down today. The screen could still write an empty or broken .jpg into the files directory, or swap something into the preview before reporting the error, and the test would pass. Those side effects matter because a leftover file would later count as a compressed pick. A changed preview would also suggest to the user that a picture had been chosen when it was not.

The first test already sets the pattern for counting output. In its loop it lists the files directory for names ending in ".jpg" and expects i + 1 of them after case i. The same listing answers the question here, with an expected count of 0. I put that listing in a small private helper next to `shown`, so the failure test reads as plainly as the success path, and I document there why ".jpg" means a compressed pick: every gallery source in these tests is a .png. I leave the first test's own inline listing alone, since rewriting a passing loop is not part of this change.

For the preview, `shown` already returns null when the image view has no BitmapDrawable. A rectangle row created with `widgetRow(2, null)` probably starts without a bitmap. The opaque-save test polls `waitFor` until `shown(host, R.id.iv_rectangle_background) != null` after its pick, which would be pointless if one were there from the start. So after the failed crop I assert that `shown` is still null for `R.id.iv_rectangle_background`. I use `assertTrue` with an `== null` comparison so that no new import is needed. `assertTrue` is already imported.

Take two example runs. Today, if the failure path wrote a zero-length "something.jpg" and showed the toast, the test passes. With the new checks, `compressedPicks().length` is 1 against the expected 0, and the test fails. In a clean failure the toast matches, the listing is empty, and `shown` returns null, so all three assertions hold. The toast assertion stays first and unchanged, so the error text is still the main thing checked.

There are a few edge cases. `listFiles` returns null if the directory is missing or an I/O error occurs, and `getFilesDir` creates it, so the directory is there for the length call. The truncated notes.png lives in the gallery, not the files directory, and has the .png extension anyway, so it cannot be counted by mistake. No check is loosened or removed. The new assertions come after the existing one in the same test.

@@ -71,6 +71,12 @@
         // waitFor conditions can poll safely before the picture arrives.
         ImageView image = host.findViewById(imageId);
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    private static File[] compressedPicks() {
+        // Every gallery source in these tests is a .png, so each .jpg in the files directory is a
+        // compressed pick written by the settings screen.
+        return app().getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     @Test
@@ -270,5 +276,11 @@
         crop(host);
         // The cropper's failure must surface as the selection-error toast.
         assertEquals(app().getString(R.string.widget_setting_image_save_select_error), ShadowToast.getTextOfLatestToast());
+        // A failed crop must leave nothing behind: no compressed .jpg is written to the files
+        // directory, so a later pick would still be the first one counted.
+        assertEquals(0, compressedPicks().length);
+        // The rectangle row starts without a picture, and the failed pick must not put one into
+        // the preview.
+        assertTrue(shown(host, R.id.iv_rectangle_background) == null);
     }
 }
